The monthly record screen can import a CSV or export every record at once. It has no way to export a single month. Long-pressing a month row does nothing today; the long press is explicitly swallowed. A user who wants one month's CSV has to open that month's daily screen first and export from there.

Long-pressing a month row should offer to export just that month. A short confirmation should show the month's title and OK/Cancel. Tapping a row should still open the daily screen with the same title as now, and the menu's import and export-all should behave exactly as before.

The monthly screen builds its list in makeRecordList from getMonthlyDataList and wraps it in an anonymous HistoryDataRecycleViewAdapter. That adapter forwards clicks to onClickListItem. Its onLongClickListItem returns false without doing anything, and the comment says so: monthly rows have no delete menu. The only export here is the options-menu item that calls exportRecordCsv(0L), meaning the whole period. The same call with a month value is what the daily screen uses. That screen receives its value from the "startTime" key that onClickListItem puts in the bundle, and the value is historyBean.getStartTime(). So a per-month export from this screen is just exportRecordCsv with the row's start time. The only gap is a gesture to trigger it.

The long-press hook is the natural place for it because it already exists and does nothing. Adding a second options-menu item would not work: the menu does not know which row the user means. I'll make the long press show a small AlertDialog titled with the same month title that the daily screen gets, with OK and Cancel buttons. OK calls exportRecordCsv(historyBean.getStartTime()). A long press is easy to trigger by accident while scrolling, so a confirmation is safer than exporting straight away. Using android.R.string.ok and cancel avoids adding any new resource text. Since the title already names the month, the dialog needs no extra string.

The long-press callback receives a position, not a HistoryBean, unlike the click callback. To map the position back to a row, I'll keep the list that makeRecordList just built in a field, monthlyList, and assign it next to the adapter. makeRecordList runs again from onCompleteImport, so the field and the adapter are always replaced together and can't drift apart. The position can be RecyclerView's no-position value of -1 if the row is being rebound. So the handler checks 0 <= position < monthlyList.size() and returns false outside that range. Otherwise it shows the dialog and returns true, so the long press counts as consumed.

The month title is currently built inline in onClickListItem with a SimpleDateFormat over R.string.fmt_his_yearmonth, fed into R.string.title_window_record_month. The dialog needs exactly that string, so I'll move it into a small formatMonthTitle(HistoryBean) helper and have both callers use it. That keeps the tapped row's daily-screen title and the dialog title identical. It also keeps the SuppressLint annotation in one place. The bundle keys and their values for navigation stay unchanged.

Take a row whose start time falls in March of some year. Today a tap navigates with "startTime" equal to that value and a title from the template filled with March's year-month text. A long press returns false and nothing appears. After the change the tap produces the same bundle. A long press on that row at position 2 of a five-row list passes the bounds check and opens a dialog with that same March title. OK calls exportRecordCsv with March's start time, the same argument the March daily screen would use. A long press reported at position -1, or at 5 in that five-row list, returns false and shows nothing.

Other parts need small touches. The header comment says long presses are ignored, so it has to say they offer a single-month export. The comment on the adapter override has to stop claiming there is no popup. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I'll use the platform AlertDialog rather than an appcompat one, since nothing here shows that appcompat's dialog is already used. I'll also use an anonymous OnClickListener to match the anonymous-class style the file already uses for the adapter.

What exportRecordCsv does with a non-zero period is defined elsewhere. It most likely opens a document picker and writes the records for that month, since the daily screen relies on it that way. Nothing in that path changes. Import, export-all with 0L, and the onCompleteImport rebuild behave as before.

A test should check three things. A long press at a valid position shows a dialog whose title equals the title the click path puts in the bundle. Confirming calls exportRecordCsv with that row's getStartTime(), and cancelling calls nothing. Out-of-range positions return false without a dialog. After an import-triggered rebuild, the position should resolve against the new list rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Lists monthly summaries from LocationDBAccess.selectMonthlyReport in a RecyclerView. Tapping a
  * month opens the daily screen with that row's start time and a title built from the formatted
- * month. Long presses are ignored. The options menu imports a CSV or exports with period 0L, and
+ * month. Long-pressing a month asks for confirmation and exports only that month's records. The
+ * options menu imports a CSV or exports with period 0L, and
  * onCompleteImport rebuilds the list after an import. onCreateView loads the shared configuration
  * before building the view.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,12 @@
      */
     private transient HistoryDataRecycleViewAdapter historyAdapter;
 
+    /**
+     * Rows bound to historyAdapter; replaced together with it so long-press positions map back
+     * to the right month.
+     */
+    private transient List<HistoryBean> monthlyList;
+
     public static RecordMonthlyFragment newInstance(int index) {
         RecordMonthlyFragment fragment = new RecordMonthlyFragment();
         Bundle bundle = new Bundle();
@@ -123,6 +132,7 @@
         // リストビュー作成
         // アダプター作成
         List<HistoryBean> list = getMonthlyDataList();
+        monthlyList = list;
         // Uses the monthly row layout, and rows format their date with the year-month pattern.
         historyAdapter = new HistoryDataRecycleViewAdapter(getActivity(), R.layout.record_row_history_monthly, list, R.string.fmt_his_yearmonth) {
             @Override
@@ -130,10 +140,10 @@
                 RecordMonthlyFragment.this.onClickListItem(view, historyBean);
             }
 
-            // Returns false and shows no popup, so monthly rows have no delete menu.
+            // Offers to export the pressed month; monthly rows still have no delete menu.
             @Override
             public boolean onLongClickListItem(View view, int position) {
-                return false;
+                return RecordMonthlyFragment.this.onLongClickListItem(position);
             }
         };
         // リスト設定
@@ -162,20 +172,49 @@
 
     /**
      * Formats the row's start time with the year-month pattern from resources, using the device's
-     * default locale and time zone, to build the next screen's title.
-     */
-    private void onClickListItem(View view, HistoryBean historyBean) {
-        // 日報画面へ遷移
+     * default locale and time zone, and fills the month title template with it.
+     */
+    private String formatMonthTitle(HistoryBean historyBean) {
         @SuppressLint("SimpleDateFormat") String yearMonth =
                 new SimpleDateFormat(getString(R.string.fmt_his_yearmonth))
                         .format(new Date(historyBean.getStartTime()));
+        return String.format(getString(R.string.title_window_record_month), yearMonth);
+    }
+
+    /**
+     * Asks whether to export only the pressed month, passing the row's start time as the period
+     * the same way the daily screen passes its own month value.
+     */
+    private boolean onLongClickListItem(int position) {
+        if (position < 0 || position >= monthlyList.size()) {
+            return false;
+        }
+        final HistoryBean historyBean = monthlyList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatMonthTitle(historyBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportRecordCsv(historyBean.getStartTime());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the daily screen with the row's start time and its month title.
+     */
+    private void onClickListItem(View view, HistoryBean historyBean) {
+        // 日報画面へ遷移
         Bundle bundle = new Bundle();
         // RecordDailyFragment reads this key as its yearMonth, so the daily list is queried with
         // this row's start time.
         bundle.putLong("startTime", historyBean.getStartTime());
         // The formatted month fills the title template; for example, a March row gives that
         // template with March's year-month text.
-        bundle.putString("title", String.format(getString(R.string.title_window_record_month), yearMonth));
+        bundle.putString("title", formatMonthTitle(historyBean));
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_navigation_record_monthly_to_navigation_record_daily, bundle);
     }
 
